When a fare is requested for the IC display and there is no IC value, the ticket value is returned without any sign of the substitution. A screen can therefore label a ticket price as an IC price. On a section, the caller must also guess which of the two fare ranges belongs to the amount it received.

Callers should be able to learn which kind of fare an amount really is, for both normal and commuter fares, and to get the section range that matches that amount. The amounts returned today and the JSON format must stay unchanged.

Both fare accessors take a FareDisplayType and return a bare Fare?. For IC, getNormalFare evaluates icFare ?: normalFare, and getCommuterFare does the same with commuterIcFare ?: commuterNormalFare. The fallback itself is sensible, because a ticket price is more useful than an empty field. The trouble is that the result does not say whether the fallback happened.

A caller that wants to know has to read the underlying properties and repeat the null check. That puts a second copy of the fallback rule in the caller, and the copy can drift from the one here. Screens do call getNormalFare and getCommuterFare with a display type, so a label such as "IC" next to the amount is probably chosen from the requested type and not from the value that was really used.

The gap is sharper on Section. It carries normalFareRange and icFareRange, one for each kind of fare, but nothing in the class connects them to the fallback. If getNormalFare falls back to normalFare, the matching range is normalFareRange, even though the request was for IC. The integer probably describes how far along the route the amount applies, so pairing it with the wrong amount would misplace the fare. That meaning still has to be checked where the ranges are consumed.

Take a Section with normalFare set to some fare A, icFare null, normalFareRange 3 and icFareRange null. Today getNormalFare(FareDisplayType.IC) returns A, while a caller that reads the IC range gets null. With the new accessors, getNormalFare still returns A, getNormalFareType(FareDisplayType.IC) returns TICKET, and getNormalFareRange(FareDisplayType.IC) returns 3. The amount, its kind and its range now agree.

The obvious shortcut for the range is icFareRange ?: normalFareRange, which mirrors how the amount is chosen. I reject it because it decides on the wrong field. With icFare set, icFareRange null and normalFareRange 3, the shortcut returns 3, which belongs to the ticket fare, although the amount is the IC one. With icFare null, icFareRange 2 and normalFareRange 3, it returns 2 for a ticket amount. The range has to follow the fare that was picked, so in these two cases my version returns null and 3.

Another option is to return a small object that holds the amount, its kind and its range. It would be neat, but getNormalFare and getCommuterFare are already used from Java and Kotlin code that expects a Fare?, so their return type has to stay. A parallel accessor that answers only the question of kind is smaller, and callers that do not need it can ignore it. I can express the answer with FareDisplayType itself, since its two values are exactly the two possible outcomes.

The fallback rule should exist once. I put it in a private resolveFareType that receives the display type and the two candidate fares, and returns the type whose fare is used, or null when neither applies. getNormalFareType and getCommuterFareType pass their own pair of fields. getNormalFare and getCommuterFare then select the field from that resolved type instead of keeping their own elvis expressions. If the rule changes one day, amount, kind and range change together.

The amounts must not move, so I check each combination. For TICKET, the resolved type is TICKET when the ticket fare is set, which yields that fare, and null when it is not, which yields null as before. For IC with an IC fare, the type is IC and the IC fare comes back. For IC with only a ticket fare, the type is TICKET and the ticket fare comes back. With both null, the result is null. All of these match what the present expressions give.

A TICKET request never moves to the IC value. Today a Summary with only commuterIcFare set returns null from getCommuterFare(FareDisplayType.TICKET), and that stays so. getCommuterFareType(FareDisplayType.TICKET) also returns null there, which tells the caller that there is no amount to label. Making the fallback work in both directions would be a different feature and would change results that screens rely on.

Commuter fares exist only on Summary, and getCommuterFare returns null for anything else. getCommuterFareType follows the same shape, so a Section gives null for both the amount and the kind. For a Summary with commuterNormalFare set to C and commuterIcFare null, getCommuterFare(FareDisplayType.IC) returns C today and afterwards, and the new accessor reports TICKET beside it. The range accessor lives on Section alone, because that is the class with the two range fields.

One range case needs a decision: a range may be present while the fare it describes is absent. I return null then, because there is no amount for the range to apply to, and a caller that asks for the range of the displayed fare should not receive one without a fare. The raw properties normalFareRange and icFareRange remain readable for anyone who wants the data as decoded. The overload getNormalFareRange(displayType) beside the property repeats the pattern that normalFare and getNormalFare(displayType) already set, and from Java the two differ by their parameter list.

Serialization is unaffected. Everything new is a function, not a constructor property, so Section keeps the same JSON keys and the same null defaults. The when expressions over a nullable FareDisplayType need a null branch to stay exhaustive. I write it out instead of using else, so that a third display type would still fail to compile here and force a decision. The comments that explain the elvis fallback move to the resolver, since that is where the rule now sits.

A test should run both accessor pairs over the four combinations of present and absent fares, for both display types, and assert the amount together with its kind. For Section it should add the two cases where the shortcut goes wrong, plus one where a range is set but both fares are null. It should also confirm that a Section returns null from getCommuterFareType. A round trip of a Section through JSON would pin down that the format is the same.

@@ -2,7 +2,8 @@
  * Models the money amounts of a route as either a whole-route Summary or a per-section Section,
  * both serializable with kotlinx.serialization. The shared accessors pick a fare by
  * FareDisplayType and fall back from the IC value to the ticket value when the IC one is null.
- * Only Summary carries commuter fares.
+ * The fare type accessors tell which of the two values that fallback picked.
+ * Only Summary carries commuter fares, and only Section carries fare ranges.
  */
 package com.sysazo.local.sysazo.domainmodel.route
 
@@ -70,25 +71,71 @@
     fun getCommuterFare(displayType: FareDisplayType): Fare? {
         // Section has no commuter fields, so any instance that is not a Summary yields null.
         return when (this) {
-            is Summary -> when (displayType) {
+            is Summary -> when (getCommuterFareType(displayType)) {
                 FareDisplayType.TICKET -> commuterNormalFare
-                // When commuterIcFare is null but commuterNormalFare is set, the IC display
-                // returns the ticket commuter fare instead.
-                FareDisplayType.IC -> commuterIcFare ?: commuterNormalFare
+                FareDisplayType.IC -> commuterIcFare
+                null -> null
             }
             else -> null
         }
     }
 
     /**
+     * 定期券運賃として実際に使われる運賃種別を取得
+     */
+    fun getCommuterFareType(displayType: FareDisplayType): FareDisplayType? {
+        // As in getCommuterFare, any instance that is not a Summary yields null.
+        return when (this) {
+            is Summary -> resolveFareType(
+                displayType = displayType,
+                ticketFare = commuterNormalFare,
+                icCardFare = commuterIcFare,
+            )
+            else -> null
+        }
+    }
+
+    /**
      * 通常運賃を取得
      */
     fun getNormalFare(displayType: FareDisplayType): Fare? {
+        return when (getNormalFareType(displayType)) {
+            FareDisplayType.TICKET -> normalFare
+            FareDisplayType.IC -> icFare
+            null -> null
+        }
+    }
+
+    /**
+     * 通常運賃として実際に使われる運賃種別を取得
+     */
+    fun getNormalFareType(displayType: FareDisplayType): FareDisplayType? {
+        return resolveFareType(
+            displayType = displayType,
+            ticketFare = normalFare,
+            icCardFare = icFare,
+        )
+    }
+
+    /**
+     * The single fallback rule behind the normal and commuter accessors. Returns the type whose
+     * fare is used for displayType, or null when there is no fare to use.
+     */
+    private fun resolveFareType(
+        displayType: FareDisplayType,
+        ticketFare: Fare?,
+        icCardFare: Fare?,
+    ): FareDisplayType? {
         return when (displayType) {
-            FareDisplayType.TICKET -> normalFare
-            // Same fallback as for commuter fares: a null icFare yields normalFare, and the result
-            // is null only when both are null.
-            FareDisplayType.IC -> icFare ?: normalFare
+            // The ticket display never falls back to the IC fare.
+            FareDisplayType.TICKET -> FareDisplayType.TICKET.takeIf { ticketFare != null }
+            // A null IC fare yields the ticket fare, and the result is null only when both are
+            // null.
+            FareDisplayType.IC -> when {
+                icCardFare != null -> FareDisplayType.IC
+                ticketFare != null -> FareDisplayType.TICKET
+                else -> null
+            }
         }
     }
 
@@ -121,6 +168,8 @@
 
     /**
      * Adds normalFareRange and icFareRange as plain nullable integers next to the section fares.
+     * normalFareRange belongs to normalFare and icFareRange to icFare; getNormalFareRange picks the
+     * one that matches the fare returned by getNormalFare.
      * freePassFare again maps to "specialPassFare".
      */
     @Serializable
@@ -138,5 +187,19 @@
         override val undefinedFare: Int? = null,
         val normalFareRange: Int? = null,
         val icFareRange: Int? = null,
-    ) : RouteFare()
+    ) : RouteFare() {
+
+        /**
+         * 通常運賃として実際に使われる運賃の範囲を取得
+         */
+        fun getNormalFareRange(displayType: FareDisplayType): Int? {
+            // Chosen by the fare in use, not by which range is null, so that a range is never
+            // paired with the amount of the other type.
+            return when (getNormalFareType(displayType)) {
+                FareDisplayType.TICKET -> normalFareRange
+                FareDisplayType.IC -> icFareRange
+                null -> null
+            }
+        }
+    }
 }
